A gangster behind the curtain never stops on its own. Once it is activated it alternates between the warning frame and the shooting frame until the player kills it, so a level cannot use it as a brief threat that shoots a few times and then withdraws. Level designers want to optionally cap how many shots it fires per appearance. After the last one it should go back behind the curtain without dying or giving a reward, and be ready for the next activation. Existing gangsters created without a limit must behave exactly as they do now.

Today `nextState` moves an activated gangster from `State.inactive` to `relax`, then to `preallarme`, then to `sparo`. From `sparo` it always returns to `preallarme`, and the comment on that branch says so: a living gangster alternates between the two until it is killed. The only way out of the loop is the first branch, which sends it to `morto1` once `getDamageCounter()` reaches `lifePoints`. Nothing in the cycle counts shots, so the class cannot express "appear, shoot a couple of times, duck back".

The limit belongs to the instance, not to the shared state objects. The five `State` fields are static and shared by every `GangsterTenda`, so I cannot hang per-gangster data on them or vary the transitions by changing the states. I'll add two instance fields instead. `maxShots` holds the configured cap, and zero or less means no limit. `shotsFired` counts the shots in the current appearance. I'll keep `maxShots` non-final with a default of 0, so the two existing constructors need no changes. Both `new GangsterTenda(context, "GangsterTenda1", 1000)` calls in the sample game creator therefore keep the unlimited behaviour.

To set the cap I'll add two constructors that mirror the existing pair and take a trailing `int maxShots`. One is (Context, String, int, int) and the other is (Context, String, int, Coordinates, int). Neither can be confused with the current signatures, because the fourth argument of the existing positioned constructor is a `Coordinates`, not an int. A setter is the other option, but a limit that is fixed at construction matches how the sample game builds its NPCs in a single call.

The counting happens in the `sparo` branch, since leaving `sparo` is what marks one completed shot. It increments `shotsFired`. If `maxShots > 0 && shotsFired >= maxShots`, it moves to `State.inactive`. Otherwise it goes to `preallarme` as before. I considered returning to `relax` instead. That would only add a two-second pause before the gangster drops back into `preallarme`, so it is not really a withdrawal. Going to `State.inactive` reuses the existing wake-up path: the inactive branch only matches when `activated` is true, so the gangster stays hidden until the game activates it again. It also skips `morto2`, which carries `reward`, so withdrawing pays nothing. That is the intended difference from being killed.

The counter must be reset when a new appearance starts. Otherwise a gangster that used up its shots would withdraw after a single shot on every later activation. The natural place is the inactive-and-activated branch, just before `setCurrentState(relax)`. Resetting there also covers a gangster that was killed and later reused, because `morto2` also leads to `State.inactive`.

The damage check stays first, so the order of the branches matters. With `lifePoints` 1 and a damage counter of 1, a gangster in `sparo` still goes to `morto1`, whatever the shot count, and the new branch is never reached. Death therefore always wins over withdrawal. A negative `maxShots` simply behaves like zero because of the `> 0` test. I also need to correct two comments: the `sparo` branch comment and the header comment, which currently say the states cycle until damage reaches `lifePoints`.

Here is an example with `maxShots` 2 and no damage. The states go inactive, `relax`, `preallarme`, `sparo`. Leaving `sparo` makes `shotsFired` 1, so the next state is `preallarme`, then `sparo` again. Leaving it now makes `shotsFired` 2, so the next state is `State.inactive`. Under the present lines the same sequence would go back to `preallarme` forever. With `maxShots` 0 the new code also goes back to `preallarme` every time, and `shotsFired` just grows harmlessly.

A test should check that the default constructors never reach `State.inactive` from `sparo` while alive. With a cap of 2 it should check that the second shot leads to `State.inactive` and not through `morto2`, and that reactivation allows two more shots. It should also check that enough damage in `sparo` still leads to `morto1` even on the shot that would hit the cap.

@@ -1,7 +1,9 @@
 /*
  * Defines an enemy placed at ECPositions.FinestraTendaChiusa. Its five states cycle between
  * warning and shooting until its damage reaches lifePoints, then play two death frames and go
- * inactive. The State objects are static, so every instance shares one set. The first
+ * inactive. An optional per-instance shot limit makes it withdraw to inactive, without dying or
+ * giving a reward, after that many shots in one activation; by default there is no limit.
+ * The State objects are static, so every instance shares one set. The first
  * configureStates call builds them with that instance's context, later calls only add them to the
  * list, and release clears them so the next configureStates rebuilds them. nextState picks each
  * transition from the current state, the activation flag and the inherited damage counter.
@@ -31,6 +33,11 @@
     private static State morto1;
     private static State morto2;
     
+    // Shots allowed per activation before withdrawing behind the curtain; 0 or less means no limit.
+    private int maxShots;
+    // Shots fired since the last activation.
+    private int shotsFired;
+    
     
 	public GangsterTenda(Context context, String name, int timing) {
 		super(context, name, timing);
@@ -38,6 +45,22 @@
 
 	public GangsterTenda(Context context, String name, int timing, Coordinates c) {
 		super(context, name, timing, c);
+	}
+
+	/**
+	 * Creates a gangster that withdraws after maxShots shots per activation (0 or less: no limit).
+	 */
+	public GangsterTenda(Context context, String name, int timing, int maxShots) {
+		super(context, name, timing);
+		this.maxShots = maxShots;
+	}
+
+	/**
+	 * Creates a gangster that withdraws after maxShots shots per activation (0 or less: no limit).
+	 */
+	public GangsterTenda(Context context, String name, int timing, Coordinates c, int maxShots) {
+		super(context, name, timing, c);
+		this.maxShots = maxShots;
 	}
 
 	
@@ -139,6 +162,8 @@
 		else if(getCurrentState().equals(State.inactive) && activated){
 			// An inactive gangster wakes only when activated. Otherwise no branch matches and it
 			// stays inactive.
+			// Every activation starts a new appearance with a fresh shot count.
+			shotsFired = 0;
 			setCurrentState(relax);
 		}
 		else if(getCurrentState().equals(relax)){
@@ -148,9 +173,18 @@
 			setCurrentState(sparo);
 		}
 		else if(getCurrentState().equals(sparo)){
-			// After shooting it returns to preallarme, not relax, so a living gangster alternates
-			// between preallarme and sparo until it is killed.
-			setCurrentState(preallarme);
+			shotsFired++;
+			if( maxShots > 0 && shotsFired >= maxShots ){
+				// Shot limit reached: it withdraws behind the curtain without dying, so no reward
+				// is given, and waits to be activated again.
+				setCurrentState( State.inactive );
+			}
+			else{
+				// After shooting it returns to preallarme, not relax, so a living gangster
+				// alternates between preallarme and sparo until it is killed or, with a shot
+				// limit, until it has fired maxShots times.
+				setCurrentState(preallarme);
+			}
 		}
 		else if(getCurrentState().equals(morto1)){
 			setCurrentState(morto2);
